The checkout code can turn a card type into its brand name, but not the other way round. Whenever a brand name arrives as text, for example from a payment terminal, from stored receipt data or from a search field, there is no shared way to find the matching card type. Each place would have to repeat the six names and guess at spellings like "EC-Karte", "VPAY" or "mastercard". The utility should recognise a brand name under common variations of case, spacing and punctuation. Text it does not recognise should give no card type rather than crash.

Today the class maps each CheckoutPayment.Card.Type to a drawable and to a literal brand name. It also maps the voucher type and the VAT type to string resource ids. Every mapping goes one way, from enum to output. The brand names are the only outputs that are plain text and not resource ids, and they are fixed and the same in every locale. That makes them the one mapping that can sensibly be read back. Nothing in the class offers that reverse step, so anyone holding a brand name string has to write their own switch or string comparison against "V Pay", "Maestro", "EC Karte", "VISA", "Mastercard" and "American Express".

An exact, case-sensitive comparison against those six strings would be too strict. Brand names written by people or by other systems vary in small ways: "EC-Karte" or "ec karte" instead of "EC Karte", "VPAY" or "V-Pay" instead of "V Pay", "MasterCard" instead of "Mastercard". Stored data may also hold the enum constant name itself, such as "AMERICAN_EXPRESS" or "EC_KARTE". I want one lookup that treats all of these alike.

My approach is to normalise both sides to a key: lower-case, with everything except letters and digits dropped. Under that rule "V Pay", "V-Pay", "VPAY" and "V_PAY" all become "vpay". "EC Karte" and "EC_KARTE" both become "eckarte", and "American Express" and "AMERICAN_EXPRESS" both become "americanexpress". So the enum constant name and the display name meet in the same key without any extra table. The six keys stay distinct: vpay, maestro, eckarte, visa, mastercard, americanexpress.

I deliberately do not write a second switch or a map from string to type. The new lookup iterates CheckoutPayment.Card.Type.values() and compares the input key with the normalised name() and the normalised result of the existing toString(CheckoutPayment.Card.Type). The brand names then stay in exactly one place. If someone changes the spelling of a brand in toString, the reverse lookup follows automatically, so the two directions can never drift apart. With six constants the loop costs nothing worth caching. I test the constant name before calling toString, but the condition is an or, so toString still runs for every constant whose name does not match.

The lower-casing must use Locale.ROOT. Under a Turkish default locale, "VISA".toLowerCase() gives a dotless ı, and "visa" would no longer match. The terminal or stored text does not depend on the device locale, so the key must not either. I keep only characters for which Character.isLetterOrDigit is true. That drops spaces, hyphens, underscores, dots and slashes, and keeps letters such as umlauts as they are.

I have to decide how unknown input behaves. The existing methods throw IllegalStateException on an unhandled enum constant. That is right for them, because that case is a programming error. Text from outside the app is a different matter: an unknown or blank brand name is an expected input, not a bug. So the lookup returns null for null, for text that normalises to an empty key, and for names that match nothing, and it is annotated @Nullable. For example, "Amex" gives "amex", which matches none of the six keys, so the result is null and not an exception. "   " and "--" normalise to "" and also give null. One case still throws. If a new constant is added to Card.Type without a case in toString, the loop reaches it and toString throws IllegalStateException, unless an earlier constant has already matched the name or the new constant's own name matches it. That is the same failure the other methods already give for an incomplete switch, and I document it rather than hide it.

Two concrete inputs show the difference. Today "EC-Karte" cannot be turned into a card type by this class at all. With the new lookup it normalises to "eckarte", which equals the normalised toString(EC_KARTE), so the result is EC_KARTE. The input "MASTERCARD" normalises to "mastercard". It already matches the normalised constant name MASTERCARD, so the result is MASTERCARD without the display name being needed. The existing outputs do not change: toString(VISA) still returns "VISA", and toDrawable and the two resource-id methods keep their switches and exceptions as they are. Every current caller gets the same values.

Beyond the new method and its private normalising helper, a few surrounding pieces need updates. The header comment says that all four methods are plain switches with no state. That stops being the whole story, so I reword it to cover the four mappings and mention the tolerant reverse lookup. The javadoc of the brand-name toString should note that these names are what the reverse lookup reads back. Finally, the class needs imports for androidx.annotation.Nullable, from the annotation library it already uses, and for java.util.Locale.

I considered letting the lookup also cover the voucher and VAT types. Those mappings give resource ids whose text depends on the locale. Matching localised text back to an enum would depend on the current resources and is not a stable contract, so I leave them one-way.

A test should check several things. Each of the six display names and each of the six constant names maps back to its own type. Variants in case and punctuation such as "v-pay", "ec karte", "MasterCard" and "american_express" resolve correctly. Null, empty, whitespace-only and punctuation-only strings return null. An unrelated name such as "Amex" returns null. The lookup still works when the default locale is set to Turkish. A round-trip test over CheckoutPayment.Card.Type.values(), asserting that reading toString(type) back gives type, also guards against future brand names that collide after normalisation.

@@ -1,13 +1,17 @@
 /*
  * Maps the checkout enums to Android resources and display texts: each card type to an icon and a
- * fixed brand name, and each voucher type and VAT type to a string resource. All four methods are
+ * fixed brand name, and each voucher type and VAT type to a string resource. The four mappings are
  * plain switches with no state. A value outside the listed cases ends in IllegalStateException,
- * and passing null fails as soon as the switch reads it.
+ * and passing null fails as soon as the switch reads it. Brand names can also be read back into a
+ * card type; that lookup tolerates unknown or blank text and then returns null.
  */
 package com.ralmedor.connect.data.storage.entities.internal;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Locale;
 
 import lib.com.ralmedor.connect.R;
 
@@ -38,7 +42,7 @@
 
     /**
      * Returns literal brand names rather than string resources, so these names appear the same in
-     * every locale.
+     * every locale. {@link #fromString(String)} reads these names back into a card type.
      */
     public static String toString(CheckoutPayment.Card.Type cardType) {
         switch (cardType) {
@@ -57,6 +61,31 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Reverse of {@link #toString(CheckoutPayment.Card.Type)}: finds the card type for a brand
+     * name as it is shown, typed or reported, e.g. "V Pay", "v-pay", "VPAY" or "V_PAY". Case,
+     * whitespace and punctuation are ignored, and the enum constant names are accepted as well.
+     * Returns null for null, blank or unknown names instead of throwing, since such text usually
+     * comes from outside the app. Like the other methods, it fails with IllegalStateException if
+     * a card type is reached that has no brand name.
+     */
+    public static @Nullable CheckoutPayment.Card.Type fromString(@Nullable String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String key = normalize(brandName);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (CheckoutPayment.Card.Type cardType : CheckoutPayment.Card.Type.values()) {
+            if (key.equals(normalize(cardType.name()))
+                    || key.equals(normalize(toString(cardType)))) {
+                return cardType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,4 +117,19 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Keeps only letters and digits and lower-cases them independently of the device locale, so
+     * "EC-Karte", "ec karte" and "EC_KARTE" all become "eckarte".
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
